The batch transform screen has several blocks of near-identical code that invite drift. The source and target SRS are resolved by two copied if/else chains that differ only in which settings they read. Column labels are built in four branches that repeat the same header-or-"COLnnn" choice. The two attachment steps repeat the same try/catch. A fix to one copy, such as a new SRS choice or a change to column naming, can easily miss its twin. Each piece of logic should exist once, with SRIDs, labels, attachment behaviour and failure messages unchanged.

Three spots in this activity say the same thing twice or more. In runTransform, the SRID for the source and the SRID for the target come from two chains that are the same apart from their field names. Choice 0 gives 4326. Choice 1 builds an SrsInfo named from batch_auto_created_srs_name with "+proj=longlat" and the chosen datum, inserts it through the ProjectionDataHelper, and parses the last path segment of the returned Uri. Choice 2 parses the last segment of the selected SRS Uri. Any other value leaves the preset -1. These are about a dozen lines each, and if someone adds a choice 3 or changes the projection string in one chain, the other silently keeps the old behaviour.

buildColumnNames has the same pattern on a smaller scale. It branches first on columnNamesInHeader and then on columnZ > 0, so four return statements each decide the same thing for every axis: take the 1-based index into columnNames, or format it as "COL%03d". The only real choice that differs between the branches is whether there is a third label or not. The header-or-generated decision applies to one column at a time and should be written once per column, not once per combination.

The third spot is the attachment handling at the end of the import branch. The input file and the output file are each queued with StorageImportService.startImport inside their own try/catch, which turns any failure into a RuntimeException with a fixed message. Both blocks also check note != null. Only the Uri and the message differ.

For the SRS part, I want one private method that takes the ProjectionDataHelper, the settings and a flag that says source or target, and returns the Integer SRID. It picks the choice and, where needed, the datum or SRS Uri through ternaries on that flag. I prefer the flag over passing choice, datum and Uri as separate arguments because the datum field is handed straight to CommonUtils.requireNonNull and then into SrsInfo.datumUri. Keeping the field access inside the method means I never have to declare its type, so the method stays correct whatever that field's type is. The method returns -1 at the end for unknown choices, which keeps the current rule that a choice outside 0, 1 or 2 yields -1. The comment that says so moves into the method's javadoc, together with the description of choices 0 to 2 that sits above the chains today.

Order matters here, because choice 1 writes a row through insertSrs. Today the source chain runs completely before the target chain, so when both sides use choice 1 the source SRS is inserted first and gets the earlier id. I call the method for the source first and for the target second, and I say so in a short comment at the call site so that nobody swaps them later. The ProjectionDataHelper is still created once, before both calls, and is reused afterwards for copyCustomSrsInto, so that part of runTransform does not move.

For the column names, a static helper columnName(model, column) returns either model.columnNames[column - 1] or String.format("COL%03d", column). buildColumnNames then computes X and Y and adds Z only when columnZ > 0. The evaluation order is unchanged: X, then Y, then Z. So an index that is out of range still fails on the same axis as before. I keep the existing javadoc on buildColumnNames, which is still accurate, and give the helper a one-line description.

Take a header file with columnNames {"id", "lon", "lat"}, columnX = 2, columnY = 3 and columnZ = 0. Today the header branch without Z returns a Label of "lon" and "lat". With the helper, x is columnNames[1] = "lon", y is columnNames[2] = "lat", and the two-argument Label is built, so the result is the same. Without headers and with columnX = 2, columnY = 3, columnZ = 4, today's third branch gives "COL002", "COL003", "COL004". The helper formats each index the same way and the three-argument constructor is chosen because columnZ > 0.

For SRIDs, take sourceSrsChoice = 0 and targetSrsChoice = 2, where the target Uri ends in the segment "3857". The current code sets xsourceSrid to 4326 and xtargetSrid to parseIntOrNull("3857"), which is 3857. The new method returns 4326 for the source call and 3857 for the target call. A choice value of 5 gives -1 on both paths. A null datum with choice 1 still fails in requireNonNull before anything is inserted.

For the attachments, a private attachToNote(note, uri, message) wraps the startImport call and rethrows with the given message. The two call sites sit inside one note != null check and keep their own keepInputFile and keepOutputFile conditions and their exact message strings. One small shift is that Uri.fromFile(new File(csimpath)) is now evaluated outside the try. It cannot throw for a non-null path, and csimpath was already used to build a File for scanFile a few lines earlier, so no exception that was caught before can now escape uncaught.

Nothing that other classes use changes. outputPath, runTransform, TAG and the package-private methods called by the listeners and TransformTask keep their signatures. TransformTask still calls runTransform with settings and a result path and gets the same exceptions. importIntoDatabase is untouched. The new methods are private, so they add nothing to what the rest of the program sees. I considered also folding the template note in runTransform into importIntoDatabase, since that method copies its fields into a fresh note anyway. That changes a method signature and goes beyond the duplication named here, so I leave it.

A test for this should cover every source/target combination of choices 0, 1, 2 and an unknown value, and check that the SRIDs passed to transformTableToCsv match the old rules. With both sides on choice 1, it should check that the source SRS is inserted before the target one. For column labels, the four combinations of header presence and Z presence should produce the same Label contents as above. For attachments, the test should check that a failing startImport still surfaces with "Failed to store input file as attachment" or "Failed to store output file as attachment", and that nothing is queued when the note is null.

@@ -116,25 +116,24 @@
      * built instead, so columnX = 2 gives "COL002".
      */
     private static Label buildColumnNames(CsvImportSettings model) {
+        String x = columnName(model, model.columnX);
+        String y = columnName(model, model.columnY);
+        if (model.columnZ > 0) {
+            return new Label(x, y, columnName(model, model.columnZ));
+        } else {
+            return new Label(x, y);
+        }
+    }
+    
+    /**
+     * Names one 1-based column: the header name when the file has one, otherwise a three-digit
+     * name such as "COL002".
+     */
+    private static String columnName(CsvImportSettings model, int column) {
         if (model.columnNamesInHeader) {
-            if (model.columnZ > 0) {
-                return new Label(model.columnNames[model.columnX - 1],
-                        model.columnNames[model.columnY - 1],
-                        model.columnNames[model.columnZ - 1]);
-            } else {
-                return new Label(model.columnNames[model.columnX - 1],
-                        model.columnNames[model.columnY - 1]);
-            }
-        } else {
-            if (model.columnZ > 0) {
-                return new Label(String.format("COL%03d", model.columnX),
-                        String.format("COL%03d", model.columnY),
-                        String.format("COL%03d", model.columnZ));
-            } else {
-                return new Label(String.format("COL%03d", model.columnX),
-                        String.format("COL%03d", model.columnY));
-            }
-        }
+            return model.columnNames[column - 1];
+        }
+        return String.format("COL%03d", column);
     }
     
     /**
@@ -373,6 +372,32 @@
     }
     
     /**
+     * Resolves the SRID for the source or the target choice of the settings. Choice 0 uses SRID
+     * 4326, WGS 84 longitude/latitude. Choice 1 inserts a new longlat SRS on the chosen datum and
+     * takes its id from the last path segment of the returned Uri. Choice 2 takes the id from the
+     * last segment of the selected SRS Uri. Any other choice value gives -1.
+     */
+    private Integer resolveSrid(ProjectionDataHelper dataHelper, CsvImportSettings settings,
+                                boolean source) {
+        int choice = source ? settings.sourceSrsChoice : settings.targetSrsChoice;
+        if (choice == 0) {
+            return 4326;
+        } else if (choice == 1) {
+            SrsInfo si = new SrsInfo();
+            si.name = getString(R.string.batch_auto_created_srs_name);
+            si.projection = "+proj=longlat";
+            si.datumUri = CommonUtils.requireNonNull(source ? settings.sourceDatumUri
+                    : settings.targetDatumUri);
+            Uri auto_uri = dataHelper.insertSrs(si);
+            return CommonUtils.parseIntOrNull(auto_uri.getLastPathSegment());
+        } else if (choice == 2) {
+            return CommonUtils.parseIntOrNull((source ? settings.sourceSrsUri
+                    : settings.targetSrsUri).getLastPathSegment());
+        }
+        return -1;
+    }
+    
+    /**
      * Resolves the source and target SRIDs, transforms the input file into csimpath and passes the
      * new file to FileUtils.scanFile. When the settings ask for it, it also imports the geometries
      * as a note and queues the input and output files as attachments.
@@ -380,39 +405,11 @@
     void runTransform(CsvImportSettings settings, String csimpath) throws
             TransformException, IOException {
         
-        // Both ids stay -1 if a choice value other than 0, 1 or 2 arrives.
-        Integer xsourceSrid = -1;
-        Integer xtargetSrid = -1;
-        
         ProjectionDataHelper dataHelper = new ProjectionDataHelper(this);
-        // Choice 0 uses SRID 4326, WGS 84 longitude/latitude. Choice 1 inserts a new longlat SRS
-        // on the chosen datum and takes its id from the last path segment of the returned Uri.
-        // Choice 2 takes the id from the last segment of the selected SRS Uri.
-        if (settings.sourceSrsChoice == 0) {
-            xsourceSrid = 4326;
-        } else if (settings.sourceSrsChoice == 1) {
-            SrsInfo si = new SrsInfo();
-            si.name = getString(R.string.batch_auto_created_srs_name);
-            si.projection = "+proj=longlat";
-            si.datumUri = CommonUtils.requireNonNull(settings.sourceDatumUri);
-            Uri auto_uri = dataHelper.insertSrs(si);
-            xsourceSrid = CommonUtils.parseIntOrNull(auto_uri.getLastPathSegment());
-        } else if (settings.sourceSrsChoice == 2) {
-            xsourceSrid = CommonUtils.parseIntOrNull(settings.sourceSrsUri.getLastPathSegment());
-        }
-        
-        if (settings.targetSrsChoice == 0) {
-            xtargetSrid = 4326;
-        } else if (settings.targetSrsChoice == 1) {
-            SrsInfo si = new SrsInfo();
-            si.name = getString(R.string.batch_auto_created_srs_name);
-            si.projection = "+proj=longlat";
-            si.datumUri = CommonUtils.requireNonNull(settings.targetDatumUri);
-            Uri auto_uri = dataHelper.insertSrs(si);
-            xtargetSrid = CommonUtils.parseIntOrNull(auto_uri.getLastPathSegment());
-        } else if (settings.targetSrsChoice == 2) {
-            xtargetSrid = CommonUtils.parseIntOrNull(settings.targetSrsUri.getLastPathSegment());
-        }
+        // The source SRID is resolved before the target one, so an auto-created source SRS is
+        // inserted first.
+        Integer xsourceSrid = resolveSrid(dataHelper, settings, true);
+        Integer xtargetSrid = resolveSrid(dataHelper, settings, false);
         
         SQLiteDatabase double_db = GeoWorldApp.getWritableDb();
         // Copies the definitions for both SRIDs into the writable database, which is the database
@@ -445,30 +442,35 @@
             note = importIntoDatabase(double_db, inputPath, options, columns,
                     xsourceSrid, xtargetSrid, note);
             
-            // store the input file if needed
-            if (settings.keepInputFile && note != null) {
-                try {
-                    StorageImportService.startImport(getApplicationContext(), note.getId(), settings.fileUri);
-                } catch (Exception ex) {
-                    throw new RuntimeException("Failed to store input file as attachment");
+            // store the input and output files if needed
+            if (note != null) {
+                if (settings.keepInputFile) {
+                    attachToNote(note, settings.fileUri,
+                            "Failed to store input file as attachment");
+                }
+                if (settings.keepOutputFile) {
+                    attachToNote(note, Uri.fromFile(new File(csimpath)),
+                            "Failed to store output file as attachment");
                 }
             }
             
-            // store the output file if needed
-            if (settings.keepOutputFile && note != null) {
-                try {
-                    Uri outputUri = Uri.fromFile(new File(csimpath));
-                    StorageImportService.startImport(getApplicationContext(), note.getId(), outputUri);
-                } catch (Exception ex) {
-                    throw new RuntimeException("Failed to store output file as attachment");
-                }
-            }
-            
         }
         long finish = System.currentTimeMillis();
         
         Log.v(TAG, "Transformation and importing completed in "
                 + String.format("%.3f ms", (finish - start) / 1000.0d));
+    }
+    
+    /**
+     * Queues one file as an attachment of the note. Any failure is rethrown as a RuntimeException
+     * carrying the given message.
+     */
+    private void attachToNote(Note note, Uri fileUri, String failureMessage) {
+        try {
+            StorageImportService.startImport(getApplicationContext(), note.getId(), fileUri);
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage);
+        }
     }
     
     @SneakyThrows
